When open rejects a position past the end of the array, the DataSourceException carries only an error code, so the position and array size are lost. A bounded length larger than the bytes available is silently capped, yet open still reports the requested length. Both cases need clear diagnostics.

Today open compares dataSpec.position with data.length and throws new DataSourceException(2008) with no message. Anyone reading the stack trace sees only the exception type, with the reason code held in a field. They cannot tell which position was asked for or how large the array is. For a 10-byte array opened at position 12, the exception text is null. The error code 2008 marks an out-of-range position, but it cannot say by how much.

The second gap is subtler. When dataSpec.length is bounded, bytesRemaining is capped with Math.min, but open returns length as given. For a 10-byte array opened at position 4 with length 8, bytesRemaining becomes 6, open returns 8, and read returns -1 after 6 bytes. A caller that trusts the returned 8 sees the stream end early, and nothing records why. I do not want to change the return value or the capping. Callers may depend on both, and this is a diagnostics change. So I only log a warning through ExoPlayer's own Log utility, the one the rest of the library uses, and I add a TAG constant for it. I am not putting the message into an exception for this case, because it is not an error today and must stay non-fatal.

For the out-of-range position, I keep the same exception type and reason 2008. I only pass a message through the constructor that takes a message and a reason. Catch sites that switch on the reason keep working. The one thing a caller can notice is that getMessage now returns text such as "Position 12 is beyond the end of the 10-byte array" instead of null.

Edge cases: position equal to data.length still passes the check and gives zero bytes, with no log unless a bounded length above zero is requested. The warning fires only when length is not -1 and exceeds the bytes left. Length 3 at position 4 in a 10-byte array stays silent. Length 8 logs "Requested length 8 at position 4 exceeds the 6 bytes available in a 10-byte array; open reports 8 but reads stop after 6". A test should pin the exception message and reason for position 12, and check that open still returns 8 in the oversized case.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 
 final public class ByteArrayDataSource extends BaseDataSource {
+    private static final String TAG = "ByteArrayDataSource";
+
     private final byte[] data;
 
     @Nullable
@@ -48,13 +51,23 @@
       // A position equal to data.length passes this check and leaves zero bytes, so the first read
       // returns -1.
       if (position > data.length) {
-            throw new DataSourceException(2008);
+            throw new DataSourceException(
+                    "Position " + position + " is beyond the end of the " + data.length
+                            + "-byte array",
+                    2008);
         }
         readPosition = (int) position;
         bytesRemaining = data.length - (int) position;
 
       long length = dataSpec.length;
       if (length != -1L) {
+            if (length > bytesRemaining) {
+                // The returned length stays as requested, so readers may hit -1 earlier than expected.
+                Log.w(TAG, "Requested length " + length + " at position " + position
+                        + " exceeds the " + bytesRemaining + " bytes available in a " + data.length
+                        + "-byte array; open reports " + length + " but reads stop after "
+                        + bytesRemaining);
+            }
             // A bounded length caps the budget: a 10-byte array opened at position 4 with length 3
             // gives min(6, 3) = 3.
             bytesRemaining = (int) Math.min(bytesRemaining, length);
